The theme list gives no clue when something goes wrong. A card without any background, a tap dropped for coming too soon and a tap whose card has no position all pass silently. Each should leave a logcat message with useful details, while display and selection stay unchanged.

Three situations in this adapter leave no trace today. When the fallback branch finds `model.gradient` equal to 0, the `if(model.gradient!=0)` body is skipped, so that branch neither loads an image nor sets a colour. Since RecyclerView reuses views, the card can then keep the picture of another theme. In the click handler, a tap less than 1000 ms after `mLastClickTime` simply returns. An accepted tap forwards `holder.adapterPosition` unchecked, even when it is `RecyclerView.NO_POSITION`.

I want messages exactly where these decisions are made, because only there are the position and the elapsed time at hand. For the background I turn the condition around, so the empty case comes first with its warning and the existing loading code becomes the `else` body. Clearing the view or choosing a default picture would also be possible, but that changes what users see and would hide the faulty model entry. A dropped tap is normal behaviour, so it gets debug level, while the missing background and the missing position are warnings.

For example, a model at position 12 with a null `bgImg` and a `gradient` of 0 binds silently now; afterwards it binds the same way and logs a warning naming position 12. A second tap 400 ms after an accepted one is ignored both before and after, but now the message states the 400 ms. To make the logged time the one that is compared, I compute the difference once and use it for both. A difference of exactly 1000 ms is still accepted.

`NO_POSITION` is -1 and can occur when a tap arrives after a data change but before the next layout. I still call `onClockClick` with it, because `ThemeActivity` hands in a `ThemeSaveCallback` that receives the position, and whether it relies on getting every call still has to be checked. Reading `adapterPosition` into a local means the warning and the listener see the same value. A test should pin down that the listener gets the same arguments as before and that a tap inside the one-second window does not reach it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,11 @@
         }
         else
         {
-            if(model.gradient!=0) {
+            if(model.gradient==0) {
+                // Nothing is loaded here, so a recycled view keeps the background of its last card
+                Log.w("ThemesAdapter", "No background for card $position: bgImg is null and gradient is 0")
+            }
+            else {
                 // From position 26 on, gradient holds a plain colour instead of a drawable resource
                 if(position>=26)
                 {
@@ -136,13 +141,20 @@
 
         holder.itemBinding.imageView.setOnClickListener {
             // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+            if (sinceLastClick < 1000) {
+                Log.d("ThemesAdapter", "Tap on card ${holder.adapterPosition} ignored, $sinceLastClick ms after the last accepted tap")
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             // The model values were captured when the card was bound, while adapterPosition is
             // read when the tap happens.
-            bgSelectClockListener.onClockClick(model.bgImg,model.gradient,model.txtColor, holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The listener is still called, so this message is the only hint at the lost position
+                Log.w("ThemesAdapter", "Tapped card has no adapter position, listener receives $tappedPosition")
+            }
+            bgSelectClockListener.onClockClick(model.bgImg,model.gradient,model.txtColor, tappedPosition)
         }
     }
 
